The ImageView helpers that load a URL with a placeholder, with a progress view, with a Boolean result or with a callback always decode to 200x200 px and crop to that square. That suits thumbnails, but a wide banner loses its sides and looks blurry when stretched over a large view.

Let callers of these four helpers optionally choose the target width and height in pixels. Giving only a width should produce a square of that size. Calls that give no size, from Kotlin or Java, must keep compiling and keep getting 200x200 px.

Four helpers share the same Picasso chain: loadUrlWithPlaceHolder with a placeholder id, loadUrlWithProgress, loadUrlWithReturn, and the loadUrlWithCallback that takes a Context. Each one returns early on a blank URL, then calls load(url), resize(200, 200) and centerCrop(). The two literals are written into each chain, and no parameter of any of the four functions can influence them. A caller who wants the placeholder or the progress handling therefore has to accept a small square bitmap as well.

The limitation is more than a matter of sharpness. In Picasso, resize followed by centerCrop scales the source until it covers the target and then cuts off whatever sticks out. When the target is always square, the sides of a landscape picture are gone before the ImageView receives the bitmap, and no scaleType on the view can bring them back. A large view then stretches 200 pixels over its whole width.

Take a source image of 1200x600 px. Under the present lines the scale factor is the larger of 200/1200 and 200/600, which is one third. The image becomes 400x200, and centerCrop keeps the middle 200x200, so half of the scaled width is thrown away. If the caller can ask for 600x300 instead, both ratios are one half, the scaled image is exactly 600x300, and nothing is cropped. If the same call gives no size, resize still receives 200 and 200, and the result is the same square as now.

I add two trailing parameters, targetWidth and targetHeight, to each of the four functions. These are the names Picasso itself uses for the arguments of resize, so their meaning is easy to look up. targetWidth defaults to a private constant of 200, which replaces the eight literals. targetHeight defaults to targetWidth, so an avatar that only needs to be larger can pass a single number: targetWidth = 400 gives resize(400, 400).

Picasso's fit() is the obvious alternative, because it takes the size from the view. I decide against it as a replacement, since it would change the result for every existing call and it has to wait until the view has been measured. That delay matters for loadUrlWithReturn, which records its result in a callback around the load. Dropping resize altogether is also wrong: centerCrop needs a size, and decoding at full resolution would cost memory in lists. An explicit size with the old default leaves the decision with the caller who knows the layout.

Compatibility needs some care. Kotlin calls that pass the present arguments still compile, because the new parameters come last and have defaults. A Java caller, however, does not see Kotlin defaults, and the existing JVM signature would disappear if I only added parameters. I put @JvmOverloads on all four functions, so the signature without a size still exists, alongside one that takes only a width and one that takes both. Each function also keeps its other required parameters, so a call without a size cannot become ambiguous with a shorter overload of the same name.

Zero and negative sizes are the main edge case. Picasso rejects negative dimensions in resize, and it rejects a width and height that are both zero, in both cases with an exception. I do not add a second check or silently fall back to 200, because that would hide a mistake at the call site. The likely mistake is passing the view's own width before layout, when it is still 0, so the comments say that both values must be positive. A blank URL still returns before the chain starts, so the size plays no part there.

Larger targets cost memory, and that is now the caller's choice. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 600x300 one takes 720,000 bytes. Picasso also includes the target size in its memory cache key, so the same URL shown at two sizes occupies two entries. Calls that keep the default go on sharing the entries they share today.

One existing comment stops being true. The documentation of the placeholder helper says that it decodes at 200x200 px, which will only describe the default, so I reword that sentence and keep the remark about blank URLs. The comment on loadUrlWithProgress about hiding the progress view remains correct and only gains the description of the size. The other two helpers get a short comment about the size, and the one on loadUrlWithCallback keeps its sentence about blank URLs.

A test should pin down the size of the bitmap that reaches the view for each of the four helpers. With a 1200x600 source, no size should give 200x200, targetWidth = 400 alone should give 400x400, and 600 with 300 should give 600x300. A blank URL with an explicit size should leave the view untouched, and for loadUrlWithReturn it should still return false. A small Java call without a size would be worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -15,17 +15,32 @@
 import net.glxn.qrgen.android.QRCode
 
 /**
- * Decodes at 200x200 px and crops to fill. A blank URL returns without touching the view, so the
- * previous image and no placeholder remain.
- */
-fun ImageView.loadUrlWithPlaceHolder(url: String, placeholderId: Int, context: Context) {
-    if (url.isBlank()) {
-        return
-    }
-
-    Picasso.get()
-        .load(url)
-        .resize(200, 200)
+ * Side in px of the square that the cropping loaders decode to when no size is given.
+ */
+private const val DEFAULT_TARGET_SIZE_PX = 200
+
+/**
+ * Decodes at the target size, 200x200 px by default, and crops to fill. A blank URL returns
+ * without touching the view, so the previous image and no placeholder remain.
+ *
+ * @param targetWidth  width in px to decode to, must be positive
+ * @param targetHeight height in px to decode to, must be positive; same as the width by default
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceHolder(
+    url: String,
+    placeholderId: Int,
+    context: Context,
+    targetWidth: Int = DEFAULT_TARGET_SIZE_PX,
+    targetHeight: Int = targetWidth
+) {
+    if (url.isBlank()) {
+        return
+    }
+
+    Picasso.get()
+        .load(url)
+        .resize(targetWidth, targetHeight)
         .centerCrop()
         .placeholder(placeholderId)
         .into(this)
@@ -68,8 +83,18 @@
 
 /**
  * The progress view is hidden on both success and error. With a blank URL it is never shown.
- */
-fun ImageView.loadUrlWithProgress(url: String, progressBar: View, context: Context) {
+ *
+ * @param targetWidth  width in px to decode to, must be positive
+ * @param targetHeight height in px to decode to, must be positive; same as the width by default
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithProgress(
+    url: String,
+    progressBar: View,
+    context: Context,
+    targetWidth: Int = DEFAULT_TARGET_SIZE_PX,
+    targetHeight: Int = targetWidth
+) {
     if (url.isBlank()) {
         return
     }
@@ -78,7 +103,7 @@
 
     Picasso.get()
         .load(url)
-        .resize(200, 200)
+        .resize(targetWidth, targetHeight)
         .centerCrop()
         .into(this, object : Callback {
             override fun onSuccess() {
@@ -93,7 +118,16 @@
 
 }
 
-fun ImageView.loadUrlWithReturn(url: String, context: Context): Boolean {
+/**
+ * Crops to the target size in px, 200x200 by default. Both dimensions must be positive.
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithReturn(
+    url: String,
+    context: Context,
+    targetWidth: Int = DEFAULT_TARGET_SIZE_PX,
+    targetHeight: Int = targetWidth
+): Boolean {
     if (url.isBlank()) {
         return false
     }
@@ -101,7 +135,7 @@
     var isSuccess = false
     Picasso.get()
         .load(url)
-        .resize(200, 200)
+        .resize(targetWidth, targetHeight)
         .centerCrop()
         .into(this, object : Callback {
             override fun onSuccess() {
@@ -119,15 +153,23 @@
 
 /**
  * With a blank URL the given callback is never invoked.
- */
-fun ImageView.loadUrlWithCallback(url: String, context: Context, callback: Callback) {
-    if (url.isBlank()) {
-        return
-    }
-
-    Picasso.get()
-        .load(url)
-        .resize(200, 200)
+ * Crops to the target size in px, 200x200 by default. Both dimensions must be positive.
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithCallback(
+    url: String,
+    context: Context,
+    callback: Callback,
+    targetWidth: Int = DEFAULT_TARGET_SIZE_PX,
+    targetHeight: Int = targetWidth
+) {
+    if (url.isBlank()) {
+        return
+    }
+
+    Picasso.get()
+        .load(url)
+        .resize(targetWidth, targetHeight)
         .centerCrop()
         .into(this, callback)
 }
